The battery page test keeps only the last charge limit that reaches the car. If one tap on the charge limit step sent the same command twice, or if the page sent a command just by opening, the test would still pass. Every command is a remote call to a car, so such waste is the costly part of this page and should not slip in unnoticed. The test should hold the page to one command per tap and none on opening. The step down from 80 %, which is not exercised at all today, needs the same check.

The test answers setTargetSoc with a success and stores the first argument in a single variable, sent. Each new call overwrites the previous one. At the end the test fires ChargeLimitSliderToggled(true) and compares 90 with the first non-null value that waitFor reads from that variable. This proves that the right number reaches the controller at some point, but it says nothing about how many calls it took.

The number of calls is what matters for cost here. Computing 80 plus 10 is free, while setTargetSoc stands for a remote command to a car. A page that sends it twice per tap doubles the expensive part of the interaction. This file has no hot path of its own worth speeding up. The useful performance work is therefore to make the test notice when the page becomes wasteful.

Two kinds of waste get past the present lines. Suppose the page sends 90 twice after one tap. The variable goes from null to 90 and then to 90 again, and assertEquals(90, ...) passes. Suppose instead that the page writes the limit of 80 back to the car while it opens. The variable then already holds 80 before the tap. The test either fails with a puzzling 80 or passes because 90 overwrites it in time, so the outcome depends on timing and the message does not point to the cause.

I want to keep every value in order, so sent becomes a list that the setTargetSoc answer appends to. With the double send, the list holds 90 and 90, and comparing it with a list of just 90 fails and shows both entries. With one send the list holds a single 90 and the check passes. A bare counter would also catch the repeat, but it would lose the values, and the values are what tell a repeated command from a wrong intermediate one.

The answer may run on a thread other than the test's, depending on which dispatcher the view model uses, and I have not checked that. A CopyOnWriteArrayList is safe to append to from one thread and read from another, and it compares equal to an ordinary list with the same elements. A handful of entries makes its copying irrelevant. JUnit creates a new instance of the test class for each test method, so a list held in a property starts empty every time and needs no clearing.

Waiting needs some care. Reading the list as soon as the first value appears would miss a second command that is still queued on the main looper. After waitFor returns, I therefore idle the main looper and only then compare the whole list. This catches repeats that are already due there. It does not catch one that is delayed by a timer or still running on a background thread, and I accept that limit rather than add a sleep that slows every run.

The same check belongs at the end of opening the page. Once the row reads "80 %", the observed target has arrived and the page has had its chance to react to it. Idling the looper and expecting an empty list at that point says plainly that showing the page costs the car nothing. It also means that a later failure on the tap can only concern what was sent after the page was open.

The other gap is direction. Only true is ever passed to ChargeLimitSliderToggled, so nothing here exercises the opposite step. Passing false is probably the minus step, by symmetry with true, and from 80 it should give 70. The car information in this test sets the minimum limit to 50, so 70 is well inside the allowed range and no clamping comes into play. I leave the behaviour at the limits alone, because these lines do not settle whether the page then sends nothing or repeats the limit.

I do not want to fire the second step on the page that has already stepped up. The stand-in emits 80 once and never confirms 90, so the result of a following step down would depend on whether the view model keeps its own pending value. A separate test that starts from a fresh 80 avoids that question. The opening sequence therefore moves into openPage, which returns the view model, and the tap with its exact comparison moves into assertStepSendsOnly. The existing test keeps its name and still expects 90, only more strictly.

The price is a second opening of the host, which makes the class slower to run. I think that is fair for two independent cases, and noActiveCar still clears the active car after each of them. Its comment says that the car is set in the test body, which stops being true, so it has to name openPage instead. The file header and the class comment also describe a single upward step and need to cover both directions and the single command.

@@ -1,15 +1,16 @@
 /*
  * Drives the battery page through the car-control host and checks the command it sends. The
  * BatteryController object answers observeTargetSoc with one success carrying a target of 80, and
- * it records the first argument of setTargetSoc. The car gives out that controller only for the
- * "battery" key. The test makes this car active, routes to the host activity, loads the page into
- * it, and waits for the charge-limit row to read "80 %". It then fires the slider-toggled event
- * and expects 90 to be sent.
+ * it records the first argument of every setTargetSoc call, in order. The car gives out that
+ * controller only for the "battery" key. Each test makes this car active, routes to the host
+ * activity, loads the page into it, and waits for the charge-limit row to read "80 %". It then
+ * fires the slider-toggled event once, up or down, and expects exactly one command: 90 or 70.
  */
 package com.telmeno.explore.feature.carcontrol.battery
 
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -26,6 +27,7 @@
 import com.telmeno.testing.waitFor
 import com.therouter.InnerTheRouterContentProvider
 import com.therouter.router.matchRouteMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,8 +41,8 @@
 
 /**
  * The charging page in the car-control sub-screen host, loaded as the host loads its pages (its Navigator's
- * loadFragment; no "type" of the host names it): the plus step of the charge limit row sends the car's limit of 80 %
- * one step (10 %) up to the car.
+ * loadFragment; no "type" of the host names it): a step of the charge limit row sends the car's limit of 80 % one
+ * step (10 %) up or down to the car, with a single command per step and none for opening the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class BatteryDetailFragmentTest {
@@ -48,23 +50,29 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Runs after every test, pass or fail, and clears the active car so the car set in the test
-     * body does not stay active afterwards.
+     * Every limit sent to the car, in order. It is filled from inside the setTargetSoc answer,
+     * which may run on another thread, so the first value is awaited through waitFor.
+     */
+    private val sent = CopyOnWriteArrayList<Any?>()
+
+    /**
+     * Runs after every test, pass or fail, and clears the active car so the car set by openPage
+     * does not stay active afterwards.
      */
     @OptIn(DirectDiAccess::class)
     @After
     fun noActiveCar() = dependencies.activeCarContainer.update(null)
 
+    /**
+     * Makes a car with a charge limit of 80 % active, opens the page in the host and waits for the
+     * charge-limit row. Opening the page must not send anything to the car.
+     */
     @OptIn(DirectDiAccess::class)
-    @Test
-    fun theChargeLimitStepSendsTheNewLimitToTheCar() {
-        // Set from inside the setTargetSoc answer, so it is read through waitFor, which returns
-        // only once the block yields a non-null value.
-        var sent: Any? = null
+    private fun openPage(): BatteryDetailViewModel {
         val battery = standIn(BatteryController::class.java) { name, args ->
             when (name) {
                 "observeTargetSoc" -> flowOf(RCSResult.Success(TargetSocResponseModel(null, false, 80, ChargeTargetLevelSettingsType.Custom)))
-                "setTargetSoc" -> RCSResult.Success(Unit).also { sent = args?.get(0) }
+                "setTargetSoc" -> RCSResult.Success(Unit).also { sent.add(args?.get(0)) }
                 else -> null
             }
         }
@@ -94,9 +102,29 @@
         val row = waitFor { viewModel.uiState.value.items.firstOrNull { it.type == BatteryDetailPage.ItemId.ChargeLimit.id && it.value != null } }
         assertEquals("80 %", row.text)
 
-        // Toggling with true moves the limit one step up: 80 plus the 10 % step gives 90, which
-        // setTargetSoc stores in sent.
-        viewModel.onUiEvent(BatteryDetailPage.UiEvent.ChargeLimitSliderToggled(true))
-        assertEquals(90, waitFor { sent })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), sent)
+        return viewModel
+    }
+
+    /** Fires one step and expects [limit] to be the only value sent to the car for it. */
+    private fun assertStepSendsOnly(viewModel: BatteryDetailViewModel, up: Boolean, limit: Int) {
+        viewModel.onUiEvent(BatteryDetailPage.UiEvent.ChargeLimitSliderToggled(up))
+        waitFor { sent.firstOrNull() }
+        // Lets a repeated command that is already queued arrive before the whole list is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(limit), sent)
+    }
+
+    @Test
+    fun theChargeLimitStepSendsTheNewLimitToTheCar() {
+        // Toggling with true moves the limit one step up: 80 plus the 10 % step gives 90.
+        assertStepSendsOnly(openPage(), up = true, limit = 90)
+    }
+
+    @Test
+    fun theChargeLimitStepDownSendsTheLowerLimitToTheCar() {
+        // Toggling with false moves the limit one step down: 80 minus the 10 % step gives 70.
+        assertStepSendsOnly(openPage(), up = false, limit = 70)
     }
 }
